When a directory is handed to the zip routine, everything beneath it is packed into the nested "<name>.zip" flat, under bare file names. The subfolder layout is lost, empty folders vanish, and two files with the same name in different subfolders make the whole call fail with a duplicate-entry error. Callers who need the tree intact have no way to ask for it. Callers should be able to request that nested directory archives keep each file's path relative to the packed directory, including empty folders. Anyone who does not ask must keep today's flat output unchanged.

Today `zipFiles` walks the list it is given. A plain file is copied in as an entry named by its bare name. A directory is first packed by `zipDirectory` into a sibling "<name>.zip", and that zip is then added. Inside `zipDirectory` the work falls to `addDirectoryToZip`, which recurses into subdirectories with the same output stream. Every file it meets becomes `new ZipEntry(file.getName())`. The existing comment says this outright: `dir/a.txt` and `dir/sub/a.txt` collide, and empty directories add no entries.

That flattening is the gap. Take a directory `logs` holding `a.txt` and `sub/a.txt`. Under the present lines, `logs.zip` receives one entry "a.txt", and then the second `putNextEntry` with "a.txt" throws a `ZipException` for a duplicate entry. Which file wins the first slot depends on the order `listFiles` returns. The exception escapes `zipFiles`, so the top-level archive never receives "logs.zip". Even without a collision, someone unpacking the result cannot tell which subfolder a file came from. An empty `logs/empty` folder simply disappears.

I do not want to change the default. The log sender calls `ZipUtils.zipFiles(zipFile, logFilesToSend)` with two arguments. Whatever receives those archives probably expects the flat layout it gets now, and quietly changing entry names in a stored format is not my call to make. So the feature is opt-in. A three-argument `zipFiles(outFile, files, keepDirectoryStructure)` carries the real logic, and the existing two-argument method becomes a one-line delegate passing `false`. The existing call keeps compiling and keeps producing byte-for-byte the same entry names.

I considered a few alternatives. Deduplicating bare names, say by appending a counter, would avoid the exception, but it still loses the structure and invents names nobody asked for. Skipping duplicates would hide data. Storing paths relative to the packed directory is what the nested-zip design already implies, so that is the option I add.

The flag has to travel from `zipFiles` through `zipDirectory` into `addDirectoryToZip`. The recursive method also needs the path it is currently under, so it gains a `prefix` argument. `zipDirectory` starts it at the empty string. For files, the entry name becomes `prefix + file.getName()`. When the flag is off, the prefix is passed through unchanged as "" on every recursion, so the name is exactly the bare name as before. When the flag is on, descending into a subdirectory extends the prefix with `file.getName() + "/"`. Zip entry names use forward slashes regardless of platform, so I build them by string concatenation rather than from `File` paths, which would carry the OS separator.

Entries are relative to the packed directory, not prefixed with its own name. The nested archive is already called "logs.zip", so repeating "logs/" inside it would be redundant. Relative entries also match what a user expects when they unpack the zip into a folder of that name.

Empty directories only matter in the structured mode. If a subdirectory's listing has zero children, I write a directory entry named with the trailing slash, such as "empty/", and close it at once. I check `children != null` before reading the length, so an unreadable directory is not treated as empty. That case then falls through to the recursive call, which behaves as the present code does today. Hardening the null result of `listFiles` in general is a separate concern, and I leave it alone. Non-empty subdirectories need no explicit entry, because their files' paths imply them. That keeps the flat output unchanged and the structured output minimal. The top-level directory itself never gets an entry. If it is empty, the nested zip is empty, as today.

With the flag set, the same `logs` example gives `logs.zip` with entries "a.txt" and "sub/a.txt", and no exception. Adding `logs/empty` yields a third entry, "empty/". The outer archive still holds a single entry "logs.zip", named as before. Top-level duplicates between listed files are untouched by this feature. Two plain files with the same name in the list still collide, as the comment in `zipFiles` already warns. The nested zip still stays on disk beside `outFile`.

Several comments need to change with the behaviour. The file header claims nested zips are always flat. The Javadoc on `zipDirectory` says only that every file is added. The comment inside `addDirectoryToZip` states collisions and lost empty folders as fact. I reword each to say this happens only without the flag, and I document the new overload's meaning, including the '/' separator and the empty-directory entries.

A test should pin down three things. First, the two-argument call on a directory with `a.txt` and `sub/a.txt` still throws the duplicate-entry `ZipException`, and on a collision-free tree still yields bare names, so the old behaviour is locked in. Second, with the flag true, the nested zip's entry names are exactly "a.txt" and "sub/a.txt", each with the right bytes, and an empty subfolder shows up as a single "empty/" directory entry. Third, the outer archive's entry is still "logs.zip" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Writes a zip archive whose top-level entries are the given files. Each directory in the list is
  * first packed into its own "<name>.zip" beside outFile, and that zip is added as an entry. Inside
- * such a nested zip, files from every subdirectory are stored flat under their bare names.
+ * such a nested zip, files from every subdirectory are stored flat under their bare names unless
+ * the caller asks to keep the directory structure, in which case entries carry their path relative
+ * to the packed directory.
  */
 package app.core;
 
@@ -23,6 +25,17 @@
     private static Logger logger = LoggerFactory.getLogger(ZipUtils.class.getSimpleName());
 
     public static void zipFiles(final File outFile, final List<File> files) throws IOException {
+        zipFiles(outFile, files, false);
+    }
+
+    /**
+     * Zips the given files into outFile. When keepDirectoryStructure is true, each nested
+     * directory zip stores its files under their path relative to the packed directory, using '/'
+     * as separator, and records empty subdirectories as directory entries. When false, files are
+     * stored flat under their bare names.
+     */
+    public static void zipFiles(final File outFile, final List<File> files,
+            final boolean keepDirectoryStructure) throws IOException {
         logger.info("Start to zip files.");
         // Create a buffer for reading the files
         final byte[] buf = new byte[1024];
@@ -36,7 +49,7 @@
             if (item.isDirectory()) {
                 // The nested archive is written next to outFile and stays on disk after the call.
                 curItem = new File(outFile.getParent() + "/" + item.getName() + ".zip");
-                zipDirectory(curItem, item);
+                zipDirectory(curItem, item, keepDirectoryStructure);
             } else {
                 curItem = item;
             }
@@ -64,33 +77,48 @@
     }
 
     /**
-     * Creates zipFile and fills it with every file found at any depth under dir.
+     * Creates zipFile and fills it with every file found at any depth under dir. Entries are named
+     * by their path relative to dir when keepDirectoryStructure is true, else by bare file name.
      */
-    private static void zipDirectory(final File zipFile, final File dir) throws IOException {
+    private static void zipDirectory(final File zipFile, final File dir, final boolean keepDirectoryStructure)
+            throws IOException {
         try (final ZipOutputStream zos = new ZipOutputStream(
                 new FileOutputStream(zipFile)
         )) {
         logger.debug("Creating: {}", zipFile);
-        addDirectoryToZip(dir, zos);
+        addDirectoryToZip(dir, "", keepDirectoryStructure, zos);
         zos.close();
         }
     }
 
-    private static void addDirectoryToZip(final File dir, final ZipOutputStream out) throws IOException {
+    private static void addDirectoryToZip(final File dir, final String prefix,
+            final boolean keepDirectoryStructure, final ZipOutputStream out) throws IOException {
         final File[] files = dir.listFiles();
         final byte[] tmpBuf = new byte[1024];
 
         for (int i = 0; i < files.length; i++) {
             final File file = files[i];
-            // Subdirectories write into the same stream under bare names, so dir/a.txt and
-            // dir/sub/a.txt collide as duplicate entries. Empty directories add no entries.
+            // Without keepDirectoryStructure, subdirectories write into the same stream under bare
+            // names, so dir/a.txt and dir/sub/a.txt collide as duplicate entries and empty
+            // directories add no entries. With it, every entry carries its relative path.
             if (file.isDirectory()) {
-                addDirectoryToZip(file, out);
+                if (keepDirectoryStructure) {
+                    final String dirPrefix = prefix + file.getName() + "/";
+                    final File[] children = file.listFiles();
+                    if (children != null && children.length == 0) {
+                        logger.debug("Adding empty directory: {}.", file);
+                        out.putNextEntry(new ZipEntry(dirPrefix));
+                        out.closeEntry();
+                    }
+                    addDirectoryToZip(file, dirPrefix, true, out);
+                } else {
+                    addDirectoryToZip(file, prefix, false, out);
+                }
             } else {
                 try (final FileInputStream in = new FileInputStream(file)) {
                 logger.debug("Adding: {}.", file);
                 out.putNextEntry(
-                        new ZipEntry(file.getName())
+                        new ZipEntry(prefix + file.getName())
                 );
                 int len;
                 // read returns -1 at end of file, which ends the copy loop.
